The recommendation overlay's fade animation is written out twice in full: once where the panel fades in on being shown, and again inline in the button's click handler for the fade-out. The setup in show also calls the weak reference's get four times in a row instead of working with the panel it has just built. This makes the class harder to read and to change: a different duration, for example, has to be changed in two places. The show and dismiss behaviour should stay exactly as it is, expressed once, with the dismissal readable as its own step.

The panel has two animated moments. In show, after inflating and attaching, it calls AppUtils.createAnimator with View.ALPHA, 0, 300, an AccelerateInterpolator, no callback and a final argument of 1. In the constructor, the "got it" button's click listener builds another createAnimator call with the same view, View.ALPHA, 0 and 300, but with a LinearInterpolator, a callback and a final argument of 0. That callback removes the panel from MainActivity's rootLayout and clears instance when the animation reports END. The two calls share everything except the easing, the callback and the last argument, and the fade-out is buried inside an anonymous listener nested in the constructor.

I want the shared shape in one place. A small private instance method, fadeAlpha, takes the interpolator, the callback and that last value, and calls createAnimator on this with the common View.ALPHA, 0 and 300 before starting it. Both fades then go through it, so the duration and the animated property have one home. The fade-out with its END callback becomes a private dismiss method, and the click listener only calls dismiss(). The comment about the removal and guard reset happening only at the animation's end moves with that logic, so it stays true where it sits.

The interpolator parameter needs a type that both call sites satisfy and that createAnimator accepts. LinearInterpolator and AccelerateInterpolator both implement android.view.animation.Interpolator, which extends TimeInterpolator, so declaring the parameter as Interpolator fits whichever of those two createAnimator probably declares. That needs one new import. For the last value I use int: the current calls pass the int literals 0 and 1, so whatever createAnimator declares there already accepts an int, and passing it through a variable changes nothing.

In show, the repeated instance.get() calls are replaced by a local variable, panel, holding the newly constructed view; instance is then set to a WeakReference around that same object. The sequence is unchanged: construct, assign instance, then in the try block set layout params to MATCH_PARENT both ways, set alpha 0, add to rootLayout and start the fade-in. Using the local also closes a quiet gap in the present lines. Between construction and addView, the only reference to the new panel is the weak one, so get() could in principle return null, the resulting exception would be logged, and instance would stay a non-null wrapper around nothing, blocking every later show. With a strong local that cannot happen, and the existing comment about the weak reference not holding the panel needs rewording to say that the local covers the panel until rootLayout does.

I considered passing the panel to a static helper, or moving the fade-in into the constructor, but a static helper would still need the view passed in explicitly, and starting animations from the constructor would run them before the layout params are set and before the view is attached, which would reorder things. An instance method called on panel keeps every step in its present position. I also leave the static guard, the MainActivity.getInstance().rootLayout calls and onTouchEvent untouched, since the task is only about the duplicated animation and the repeated lookups.

Tracing a first call to show with instance null: today it builds the panel, wraps it, and through four get() calls sets params, alpha 0, adds it and runs createAnimator(panel, View.ALPHA, 0, 300, AccelerateInterpolator, null, 1). With the new lines it builds the same panel, wraps it, and runs createAnimator(this, View.ALPHA, 0, 300, AccelerateInterpolator, null, 1) from inside fadeAlpha, where this is the same panel. A second show while the panel is visible still returns at the null check. Tapping the button still produces createAnimator(panel, View.ALPHA, 0, 300, LinearInterpolator, callback, 0), and on END the panel is removed and instance becomes null, so a later show works again.

Edge cases stay as they are. A repeated tap during the fade-out starts another animator, exactly as it does now, since dismiss keeps no state of its own. The callback's reference to PanelV3DSurroundRecommendation.this is still valid inside the anonymous class, now created in dismiss instead of the constructor, and assigning the static instance from there compiles the same way. The callers in the music player and sound effects panels only call show with a context, and that signature is unchanged.

A test on a device or Robolectric should pin down that show attaches exactly one panel with alpha starting at 0, that a second show before dismissal adds nothing, that a tap followed by the animation's end removes the panel from rootLayout and lets the next show attach a fresh one, and that both animations still use the same 300 duration.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,34 +37,42 @@
 		((Button)findViewById(R.id.button_GotIIt)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fades alpha to 0; the view is removed and the guard reset only when the
-				// animation reports its end.
-				AppUtils.createAnimator(PanelV3DSurroundRecommendation.this, View.ALPHA, 0, 300, new LinearInterpolator(), new AppUtils.AnimatorCallback() {
-					@Override
-					public void onStateChanged(Animator animator, AppUtils.AnimatorState type) {
-						if(type == AppUtils.AnimatorState.END){
-							MainActivity.getInstance().rootLayout.removeView(PanelV3DSurroundRecommendation.this);
-							instance = null;
-						}
-					}
-				}, 0).start();
+				dismiss();
 			}
 		});
 	}
 	public static void show(Context context){
 		if(instance != null)
 			return;
-		// Once the panel is added, rootLayout keeps it alive; the weak reference alone would not
-		// hold it.
-		instance = new WeakReference<PanelV3DSurroundRecommendation>(new PanelV3DSurroundRecommendation(context, null));
+		// The local reference holds the panel until rootLayout keeps it alive once it is added;
+		// the weak reference alone would not hold it.
+		PanelV3DSurroundRecommendation panel = new PanelV3DSurroundRecommendation(context, null);
+		instance = new WeakReference<PanelV3DSurroundRecommendation>(panel);
 		try{
-			instance.get().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			instance.get().setAlpha(0);
-			MainActivity.getInstance().rootLayout.addView(instance.get());
-			AppUtils.createAnimator(instance.get(), View.ALPHA, 0, 300, new AccelerateInterpolator(), null, 1).start();
+			panel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			panel.setAlpha(0);
+			MainActivity.getInstance().rootLayout.addView(panel);
+			panel.fadeAlpha(new AccelerateInterpolator(), null, 1);
 		} catch(Exception e){
 			AppUtils.logException(e);
 		}
+	}
+	// Fades alpha to 0; the view is removed and the guard reset only when the animation reports
+	// its end.
+	private void dismiss(){
+		fadeAlpha(new LinearInterpolator(), new AppUtils.AnimatorCallback() {
+			@Override
+			public void onStateChanged(Animator animator, AppUtils.AnimatorState type) {
+				if(type == AppUtils.AnimatorState.END){
+					MainActivity.getInstance().rootLayout.removeView(PanelV3DSurroundRecommendation.this);
+					instance = null;
+				}
+			}
+		}, 0);
+	}
+	// Both fades share everything but the easing, the callback and the final argument.
+	private void fadeAlpha(Interpolator interpolator, AppUtils.AnimatorCallback callback, int value){
+		AppUtils.createAnimator(this, View.ALPHA, 0, 300, interpolator, callback, value).start();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
